The calculation screen tests repeat the same steps in several places. Each test that opens a screen from the launcher's Configure menu spells out launching, clicking the menu item and building the next screen. Typing a target hole and clicking Find pins appears three times. The two Find hole runs type three pin boxes one by one. Every enabled-state check digs the view out by hand. This makes the tests harder to read and easy to get subtly wrong when a new screen test is added. Every check and expected value should stay as it is.

The test class has four tests, and all four of them start the same way. They call Launch to get a Configure screen, call shadowOf on it to click a menu item, and pass the Configure screen to Next to build the activity that the click asked for. HoleToPinsFindsBestFit and ApproachFromBelowListsSnugTriples share this through OpenHoleToPins. PinsToHoleFindsHoleAndFit and HelpShowsVersionAndBuildDate each write out the three steps again with their own menu id. The only thing that differs is the menu id, and the comment above OpenHoleToPins explains that launch, click and Next must happen in that order. Only one of the copies carries that warning.

I want one helper that launches and clicks a given menu item and returns the Configure screen. Each caller then passes that screen to Next. I am deliberately not making a generic helper that also calls Next and returns the built screen. Next is clearly generic, since the same call yields HoleToPins, PinsToHole, Help and ApproachFromBelow from its argument. But I do not know its type bound. A generic wrapper would have to restate that bound, and a wrong guess would stop the file compiling. Writing Next(Pick(R.id.menuPinsToHole)) keeps the inference exactly as it works today, because the target type still comes from the assignment or return. OpenHoleToPins keeps its name and its HoleToPins return type and simply becomes Next(Pick(R.id.menuHoleToPins)). The ordering comment moves to the helper, where it now describes all three uses.

The second duplication is the pair that types into edTargetHole and clicks btnFindPins. It appears for 0.1 and 0.5 in the first test and again for 0.5 in the Approach from below test. A FindPins(Screen, Target) helper does exactly those two calls in that order. Take the input "0.5": today the test types "0.5" and then clicks, and afterwards lbBestFit is checked for "best fit: (357, 142, 135) ⇒ 0.4998". With the helper the same two calls happen in the same order, so the same text is expected and checked. For "0.1" the expectation stays "no solution found" with Approach from below disabled.

The loop over "", "." and "0" only types and never clicks. It does not fit FindPins, so it keeps its own Type call. Only its enabled check changes.

Those enabled checks are the third pattern. Screen.findViewById(id).isEnabled() is written out four times, inside assertFalse or assertTrue. A small Enabled(Activity, int) helper returns that flag, so each check reads assertFalse(Enabled(Screen, R.id.btnFindPins)). The helper takes android.app.Activity, which needs a new import. The screens are activities, because Robolectric's shadowOf(...).clickMenuItem works on them and they already answer findViewById. On any API level, whether findViewById returns View or a generic View subtype, calling isEnabled on the result compiles the same way it does now.

The pins-to-hole test types three boxes and clicks Find hole twice, so a FindHole(Screen, Pin1, Pin2, Pin3) helper does the three Type calls and the click. The first run has a check in the middle. After only "250" and "0.250" are typed, Find hole must still be disabled. I keep that check exactly where it is, typing the first two boxes by hand and asserting disabled. Then I call FindHole with "250", "0.250", "250". The first two boxes get the same text again, which leaves the state as it was, and the third box is filled before the click. The worked result stays "(250, 250, 250) ⇒ 0.5382". The second run, with "500", "500", "60", becomes a single FindHole call followed by the same endsWith("(offside)") check.

I considered a helper that formats the "(a, b, c) ⇒ hole" strings to remove the repeated arrow escape. I decided against it. Those literals are the expected output the tests pin down, and building them in code would make a wrong format harder to spot in the test. The expected strings stay literal.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue in the four tests remains and checks the same value. The Loosest check against -0.00025f and the ListView checks for 21 rows, row 0 and row 20 are untouched. The Help test still matches the "Version 1, built" pattern and only shortens how its screen is opened. The class comment still holds, since nothing here saves configuration.

Edge cases are few. The helpers other than Enabled declare throws Exception, as the test methods already do, so whatever Launch, Type or Click may throw still propagates. Retyping a box with the text it already holds could in principle fire a text watcher twice. The first test already retypes fields freely with partial input and expects nothing to break, so I expect no difference here.

The helpers are private static, like OpenHoleToPins, so no other test class depends on them. The names the class inherits from AppTest are used in exactly the same way as before: Launch, Next, Type, Click, Shown and dmPinGauges.

@@ -7,6 +7,7 @@
  */
 package rrf.pingauges2;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -18,13 +19,37 @@
 
 public class CalculationScreensTest extends AppTest {
     /**
-     * The menu click only records the started intent; Next then builds that screen, so launch,
-     * click and Next must come in this order.
+     * Launches the app and clicks a Configure menu item. The menu click only records the started
+     * intent; Next then builds that screen, so launch, click and Next must come in this order,
+     * and Next must be given the Configure screen this returns.
      */
+    private static Configure Pick(int MenuItem) throws Exception {
+        Configure Screen = Launch();
+        shadowOf(Screen).clickMenuItem(MenuItem);
+        return Screen;
+    }
+
     private static HoleToPins OpenHoleToPins() throws Exception {
-        Configure Screen = Launch();
-        shadowOf(Screen).clickMenuItem(R.id.menuHoleToPins);
-        return Next(Screen);
+        return Next(Pick(R.id.menuHoleToPins));
+    }
+
+    /** Types a target hole and clicks Find pins. */
+    private static void FindPins(HoleToPins Screen, String Target) throws Exception {
+        Type(Screen, R.id.edTargetHole, Target);
+        Click(Screen, R.id.btnFindPins);
+    }
+
+    /** Types the three nominal pin sizes and clicks Find hole. */
+    private static void FindHole(PinsToHole Screen, String Pin1, String Pin2, String Pin3)
+            throws Exception {
+        Type(Screen, R.id.edNomPinOD1, Pin1);
+        Type(Screen, R.id.edNomPinOD2, Pin2);
+        Type(Screen, R.id.edNomPinOD3, Pin3);
+        Click(Screen, R.id.btnFindHole);
+    }
+
+    private static boolean Enabled(Activity Screen, int Id) {
+        return Screen.findViewById(Id).isEnabled();
     }
 
     @Test
@@ -41,27 +66,24 @@
         // An empty, point-only or zero target must keep Find pins disabled.
         for (String Target : new String[]{"", ".", "0"}) {
             Type(Screen, R.id.edTargetHole, Target);
-            assertFalse(Screen.findViewById(R.id.btnFindPins).isEnabled());
+            assertFalse(Enabled(Screen, R.id.btnFindPins));
         }
         // A 0.1 hole is expected to give no triple, which also leaves Approach from below
         // disabled.
-        Type(Screen, R.id.edTargetHole, "0.1");
-        Click(Screen, R.id.btnFindPins);
+        FindPins(Screen, "0.1");
         assertEquals("no solution found", Shown(Screen, R.id.lbBestFit));
-        assertFalse(Screen.findViewById(R.id.btnApproachFromBelow).isEnabled());
+        assertFalse(Enabled(Screen, R.id.btnApproachFromBelow));
         // Pin sizes show in the default three-digit format, so 357 is a 0.357 pin; finding a fit
         // is what enables Approach from below.
-        Type(Screen, R.id.edTargetHole, "0.5");
-        Click(Screen, R.id.btnFindPins);
+        FindPins(Screen, "0.5");
         assertEquals("best fit: (357, 142, 135) \u21d2 0.4998", Shown(Screen, R.id.lbBestFit));
-        assertTrue(Screen.findViewById(R.id.btnApproachFromBelow).isEnabled());
+        assertTrue(Enabled(Screen, R.id.btnApproachFromBelow));
     }
 
     @Test
     public void ApproachFromBelowListsSnugTriples() throws Exception {
         HoleToPins Screen = OpenHoleToPins();
-        Type(Screen, R.id.edTargetHole, "0.5");
-        Click(Screen, R.id.btnFindPins);
+        FindPins(Screen, "0.5");
         // Approach from below is started by the Hole to pins screen, so Next reads it from that
         // screen, not from Configure.
         Click(Screen, R.id.btnApproachFromBelow);
@@ -76,31 +98,23 @@
 
     @Test
     public void PinsToHoleFindsHoleAndFit() throws Exception {
-        Configure Start = Launch();
-        shadowOf(Start).clickMenuItem(R.id.menuPinsToHole);
-        PinsToHole Screen = Next(Start);
+        PinsToHole Screen = Next(Pick(R.id.menuPinsToHole));
         // "250" and "0.250" are both accepted as the same pin, but Find hole stays disabled until
         // all three boxes are filled.
         Type(Screen, R.id.edNomPinOD1, "250");
         Type(Screen, R.id.edNomPinOD2, "0.250");
-        assertFalse(Screen.findViewById(R.id.btnFindHole).isEnabled());
-        Type(Screen, R.id.edNomPinOD3, "250");
-        Click(Screen, R.id.btnFindHole);
+        assertFalse(Enabled(Screen, R.id.btnFindHole));
+        FindHole(Screen, "250", "0.250", "250");
         // Worked: 0.25 less the -0.0002 default offset is 0.2498, and 0.2498 × 2.1547 ≈ 0.5382.
         assertEquals("(250, 250, 250) \u21d2 0.5382", Shown(Screen, R.id.lbHole));
         // Two 0.5 pins with a 0.06 pin are expected to be marked offside.
-        Type(Screen, R.id.edNomPinOD1, "500");
-        Type(Screen, R.id.edNomPinOD2, "500");
-        Type(Screen, R.id.edNomPinOD3, "60");
-        Click(Screen, R.id.btnFindHole);
+        FindHole(Screen, "500", "500", "60");
         assertTrue(Shown(Screen, R.id.lbHole).endsWith("(offside)"));
     }
 
     @Test
     public void HelpShowsVersionAndBuildDate() throws Exception {
-        Configure Start = Launch();
-        shadowOf(Start).clickMenuItem(R.id.menuHelp);
-        Help Screen = Next(Start);
+        Help Screen = Next(Pick(R.id.menuHelp));
         assertTrue(Shown(Screen, R.id.lbVersionControl).matches("Version 1, built \\d{4}-\\d\\d-\\d\\d"));
     }
 }
